The praised-items list only ever shows the first twenty entries. Every time the list is loaded it asks the server for one fixed window and replaces what was there, so a user who has praised more than twenty documents can never reach the older ones. Nothing tells the screen whether more exist either. The list should become pageable. A fresh load should still return the first page through the handler as it does now. A screen should be able to ask whether more entries exist and to append the next page on demand, without losing what it already holds.

Today `getPraises` clears `mDatas` and builds a request with `START` set to 1 and `LENGTH` set to 20. It posts that to the user-praise endpoint and fills `mDatas` from the `data` array of a successful reply. The window is fixed in the code and nothing records where the next one would begin. `getPraise()` therefore can only ever return at most twenty entries. The class keeps no state that would let a screen reach entry twenty-one. That limit is the gap I want to close.

The method also mixes two jobs. One is building the request and parsing a page. The other is deciding what to do with `mDatas` and `mHandler`. If I want a second entry point that fetches a later page, I should not copy the whole request-and-parse block. So I split it. A new private method fetches one page at a given start position and appends the parsed entries to a list it is given. It returns true only when the reply is a JSON object whose `result` is true, and it lets exceptions propagate. `getPraises` and the new load-more method then both sit on top of it.

`getPraises` has to keep its observable behaviour exactly, because `run(GET)` calls it and screens probably wait for `mMsg` on `mHandler`. Today the message goes out in two cases: when the result is true, and when any exception is thrown. No message goes out when the tokener is null, when the value is null or not an object, or when `result` is false. With the split, `getPraises` sends the message when the page method returns true. It also sends it from its catch block. A false return falls through without a message. Exceptions raised partway are handled the same way as before. If `getJSONArray("data")` fails after a true result, the catch block still sends `mMsg`. Per-entry failures are still logged and skipped inside the loop, and entries already parsed stay in `mDatas` as they do now. The one change is the private return value. It now returns true on success instead of always false. `run` ignores it, so nothing outside can tell.

For paging state I add a page length constant of 20, so the first request stays identical: the same token, `START` 1 and `LENGTH` 20. I also add a next-start position and a has-more flag. `getPraises` resets both before fetching, setting the position to 1 and the flag to false. A failed reload therefore never leaves a stale cursor that a later load-more could follow. The page method updates them only after it has walked the whole `data` array. The next start becomes the requested start plus `data.length()`. Has-more becomes true when the page came back full, meaning its length is at least the page length.

The position advances by `data.length()` and not by the number of entries actually kept. An entry that is skipped for missing a field still occupies a slot on the server. Counting only the kept entries would request overlapping windows and duplicate items. I am assuming that `start` is a 1-based item position rather than a page number. The first request pairs `START` 1 with a `LENGTH`, which reads like an offset-and-count pair. That assumption still has to be checked against the server. If `start` turned out to be a page index, only the cursor update would need to change.

The public side gets two methods: one reports whether more entries are available, and one loads the next page. The load-more method follows the pattern of `hasPraised`, `praise` and `praiseCount`. It is called directly and returns its result instead of going through `run` and `mHandler`. I do not want it to send `mMsg`. The same inherited message object may already have been dispatched by the first load, and sending one message instance twice is fragile on the platform. A synchronous return value also fits better with how the screens already use this class.

The load-more method first checks the has-more flag and returns 0 without any request when it is false. That covers two cases: the end of the list, and a call before any first load has happened, because the flag starts false. Otherwise it fetches into a fresh temporary list. Only after the page method returns true does it append that list to `mDatas` and return the number of entries added. On a false result or an exception it returns -1 and leaves `mDatas`, the cursor and the flag untouched, so the screen can simply retry. Fetching into a temporary list keeps the appended block all-or-nothing from the caller's point of view.

I considered making `getPraises` itself honour a cursor, so that a second `run(GET)` would continue rather than restart. That would change what `GET` means for every existing screen: reopening the list would suddenly show page two. `run` stays as it is, and only its comment is reworded to say that `GET` reloads the first page. I also considered a new action code for "more". The action constants probably live in the base class, and I would rather not depend on or extend values defined there.

Example: a user has praised 45 documents. Today `run(GET)` yields 20 entries, and there is no way to see the other 25. After the change, `run(GET)` yields the same 20 entries and the same message, and leaves the next start at 21 with has-more true. The first load-more requests start 21 and appends 20 entries, for 40 in total, with next start 41. The second requests start 41 and appends 5, for 45 in total. Because 5 is below 20, has-more becomes false. A third call returns 0 and sends nothing.

Boundary case: exactly 20 praised items. The first page is full, so has-more is true. The next load-more requests start 21, receives an empty `data` array, appends nothing, returns 0 and clears has-more. That costs one extra round trip. I accept it because the reply carries no total count to decide the question sooner. A reply whose `data` holds 20 items, two of them malformed, keeps 18 entries but still advances the cursor by 20 and still reports more.

Threading deserves a remark. `run` probably executes off the main thread, and the load-more method performs a network post, so callers must also invoke it off the main thread, just as they already do for `praise` and `hasPraised`. Both paths write `mDatas`. Calling load-more while a `GET` is in flight could interleave the two, so screens should serialise them. I document that and do not add locking.

The class header comment says only the list goes through `run` and `mHandler`, and it speaks of "the other three methods". Both become incomplete, so I reword it to describe the paged list and the direct load-more call. The comment inside `getPraises` must now say it fetches the first page and resets the paging position. The fallback values "", -10 and 0 of the other methods are unchanged.

A test should pin down several things. The first request body still carries `start` 1 and `length` 20. `run(GET)` still sends `mMsg` on success and on exceptions, and does not send it on a false `result`. Load-more before any load, or after a short page, makes no request and returns 0. Successive calls request 21 and then 41 with full pages, and the cursor advances by the raw array length even when entries are skipped. A false result or an exception returns -1 and leaves `getPraise()` and the cursor exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Handles praise on documents. It lists the user's praised items through run(GET), checks whether
- * a document is praised, praises it, and reads its praise count. Only the list goes through run
- * and mHandler. The other three methods are called directly and return their result, falling back
+ * a document is praised, praises it, and reads its praise count. The list is paged: run(GET)
+ * reloads the first page and reports through mHandler, and later pages are appended by calling
+ * loadMorePraises directly, which returns the number added (0 at the end, -1 on failure) and
+ * sends no message. Callers should not load more while a GET is running. The praise methods
+ * are called directly and return their result, falling back
  * to "", -10 or 0. Each request is built in the inherited json field and posted with
  * SyncUtility.httpPost. The user token from MainActivity's SyncUtility is added to every request
  * except the count request.
@@ -47,6 +50,12 @@
 
 	/**点赞数据 */
 	private List<PraiseInnerData> mDatas = new ArrayList<PraiseInnerData>();
+	/** 每页长度 */
+	private static final int PAGE_LENGTH = 20;
+	/** 下一页的开始位置 */
+	private int mNextStart = 1;
+	/** 是否还有更多点赞数据 */
+	private boolean mHasMore = false;
 
 	/**
 	 * No arguments are read; the method body is empty.
@@ -64,67 +73,118 @@
 	}
 
 	/**
-	 * 获取点赞数据私有方法
-	 * 
-	 * @return
+	 * @return 是否还有更多点赞数据可加载
+	 */
+	public boolean hasMorePraises() {
+		return mHasMore;
+	}
+
+	/**
+	 * 加载下一页点赞数据，追加到已有数据之后。直接调用，不发送消息。
+	 * 
+	 * @return 本次新增的条数；没有更多数据时为 0，请求失败时为 -1
+	 */
+	public int loadMorePraises() {
+		if (!mHasMore) {
+			return 0;
+		}
+		List<PraiseInnerData> page = new ArrayList<PraiseInnerData>();
+		try {
+			if (!fetchPraisePage(mNextStart, page)) {
+				return -1;
+			}
+		} catch (Exception e) {
+			MyLog.e(TAG, String.valueOf(e));
+			e.printStackTrace();
+			return -1;
+		}
+		mDatas.addAll(page);
+		return page.size();
+	}
+
+	/**
+	 * 获取第一页点赞数据私有方法
+	 * 
+	 * @return 服务器返回成功时为 true
 	 */
 	private boolean getPraises() {
-		// Always clears mDatas and fetches the first 20 praised items. The inherited mMsg is sent
-		// on a true result and on any exception. Nothing is sent when the reply is null, is not an
-		// object, or has a false result. An entry missing a field is logged and skipped.
+		// Always clears mDatas, resets the paging position and fetches the first page of praised
+		// items. The inherited mMsg is sent on a true result and on any exception. Nothing is sent
+		// when the reply is null, is not an object, or has a false result. An entry missing a
+		// field is logged and skipped.
 		mDatas.clear();
+		mNextStart = 1;
+		mHasMore = false;
+		try {
+			if (fetchPraisePage(1, mDatas)) {
+				if (null != mHandler) {
+					mHandler.sendMessage(mMsg);
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			MyLog.e(TAG, String.valueOf(e));
+			e.printStackTrace();
+			if (null != mHandler) {
+				mHandler.sendMessage(mMsg);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取一页点赞数据，追加到 out 之后。成功时更新下一页的开始位置和是否还有更多数据。
+	 * 
+	 * @param start
+	 *            开始位置
+	 * @param out
+	 *            保存数据的列表
+	 * @return 服务器返回成功时为 true
+	 */
+	private boolean fetchPraisePage(int start, List<PraiseInnerData> out)
+			throws Exception {
 		SyncUtility sync = MainActivity.GetSyncUtility();
 		json = new JSONObject();
-		try {
-			json.put(USERTOKEN, sync.getToken());
-			json.put(START, 1);
-			json.put(LENGTH, 20);
-			JSONTokener jsontoken = SyncUtility.httpPost("/comment/userpraise",
-					json.toString());
-			if (jsontoken != null) {
-				MyLog.v(TAG, jsontoken.toString());
-				Object obj = jsontoken.nextValue();
-				if (null != obj) {
-					MyLog.d(TAG, "comment " + obj.toString());
-					if (JSONObject.class.isInstance(obj)) {
-						JSONObject jsonObj = (JSONObject) obj;
-						boolean ret = jsonObj.getBoolean("result");
-						if (ret) {
-							JSONArray data = jsonObj.getJSONArray("data");
-							for (int i = 0; i < data.length(); i++) {
-								try {
-									JSONObject jObject = (JSONObject) data
-											.get(i);
-									PraiseInnerData innerData = new PraiseInnerData();
-									innerData.setFileid(jObject
-											.getString(FILEID));
-									innerData.setTitle(jObject.getString(TITLE));
-									innerData.setTypeid(jObject
-											.getString(TYPEID));
-									innerData.serTime(jObject.getString(TIME));
-									mDatas.add(innerData);
-								} catch (Exception e) {
-									MyLog.v(TAG, e.getMessage());
-									e.printStackTrace();
-								}
-							}
-							if (null != mHandler) {
-								mHandler.sendMessage(mMsg);
-							}
-						}
-					}
-				}
-				return false;
-			}
-		} catch (Exception e) {
-			MyLog.e(TAG, String.valueOf(e));
-			e.printStackTrace();
-			if (null != mHandler) {
-				mHandler.sendMessage(mMsg);
-			}
+		json.put(USERTOKEN, sync.getToken());
+		json.put(START, start);
+		json.put(LENGTH, PAGE_LENGTH);
+		JSONTokener jsontoken = SyncUtility.httpPost("/comment/userpraise",
+				json.toString());
+		if (jsontoken == null) {
 			return false;
 		}
-		return false;
+		MyLog.v(TAG, jsontoken.toString());
+		Object obj = jsontoken.nextValue();
+		if (null == obj) {
+			return false;
+		}
+		MyLog.d(TAG, "comment " + obj.toString());
+		if (!JSONObject.class.isInstance(obj)) {
+			return false;
+		}
+		JSONObject jsonObj = (JSONObject) obj;
+		if (!jsonObj.getBoolean("result")) {
+			return false;
+		}
+		JSONArray data = jsonObj.getJSONArray("data");
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				JSONObject jObject = (JSONObject) data.get(i);
+				PraiseInnerData innerData = new PraiseInnerData();
+				innerData.setFileid(jObject.getString(FILEID));
+				innerData.setTitle(jObject.getString(TITLE));
+				innerData.setTypeid(jObject.getString(TYPEID));
+				innerData.serTime(jObject.getString(TIME));
+				out.add(innerData);
+			} catch (Exception e) {
+				MyLog.v(TAG, e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		// 跳过的条目也占用服务器上的位置
+		mNextStart = start + data.length();
+		mHasMore = data.length() >= PAGE_LENGTH;
+		return true;
 	}
 
 	/**
@@ -233,7 +293,7 @@
 	}
 
 	/**
-	 * Only GET (fetch the praise list) is handled; other codes do nothing.
+	 * Only GET (reload the first page of the praise list) is handled; other codes do nothing.
 	 */
 	@Override
 	protected void run(int action) {
